When a report block is declared in XML without its title, value or unit attribute, the block blanks that text, wiping out whatever the item layout itself puts there. The value size and color attributes already leave the layout's settings alone when they are absent, but the three text attributes do not. Text attributes that point to a styled string resource also lose their styling. An attribute that is left out should leave the layout's text untouched. A given attribute should show exactly what it names, styling included, so blocks declared with only some attributes look right.

The constructor inflates the item layout into the block, looks up the five text views and then reads the styled attributes. For the title, value and unit it calls setText with the result of getString on the TypedArray, each time with no condition. For the value text size and color it first asks hasValue, and the comment there says this is done to keep the layout's own size and color when the attribute is absent. So the file already follows a rule that a missing attribute must not override the layout. The three text attributes break that rule.

The cause is simple. TypedArray.getString returns null for an attribute the element does not set. TextView.setText(null) does not keep the current text. It replaces it with an empty string. Any text the item layout gives txtPhysiqueTtile, txtPhysiqueValue or txtPhysiqueValueUnit, such as a placeholder or a default unit, is thrown away as soon as a block is declared without the matching attribute. Blocks are often declared with only some attributes and filled in later from code. DetailPhysiqueReport, for instance, calls setTitle, setDataResource and setUnit after inflation. So in the window before those calls, and for any block those calls never reach, the view shows nothing instead of the layout's text.

A second, smaller weakness sits on the same lines. getString turns whatever the attribute holds into a plain String. If physique_title points to a string resource with markup, such as bold or italic spans, that markup is dropped before it reaches the TextView. TypedArray.getText returns the CharSequence as the resource system built it, spans included. For a literal string in the XML it returns the same characters getString would. Reading the text this way is the faithful way to show an attribute. It belongs to the same purpose as the hasValue guard: apply what the declaration says, and nothing the declaration does not say.

I want the same check-then-apply step for three attributes, so I am writing it once as a small private static helper. It takes the TypedArray, the styleable index and the target TextView. If hasValue is true it sets the view's text from getText, and otherwise it does nothing. Three inline if blocks would work too. But the title is set on its own line above the status visibility call, while the value and unit sit below it, and repeating the same three-line block in two places makes it easy for the next attribute to be added the old way. The helper does not touch any field, so calling it from the constructor before everything is set up is harmless. The five views are already assigned by the time the helper runs anyway.

I am not making the text attributes fall back to some string of my own choosing, as getString's null could suggest with a default. The right fallback is what the layout already holds, and not calling setText at all is the only way to keep it without hard-coding it in Java. I am also not changing the public setters. setDataResource, setUnit and setTitle are how code deliberately replaces text. If a caller passes null there, blanking is what it asks for today, and changing that would alter results for existing callers. The status visibility line keeps its default of true and its INVISIBLE behaviour. The size and color branches stay as they are.

Here is an example of the difference. Take a block declared with physique_title="Weight" and no value or unit attribute, inside a layout whose value view carries some placeholder text. Under the present lines the title reads "Weight" and the value and unit views are set to null, which shows as empty. Under the new lines the title still reads "Weight", and the value and unit views keep whatever text the layout gave them until setDataResource or setUnit runs. A second example: physique_title="@string/x", where x is defined with a bold span. Under the present lines the title shows the characters in plain style. Under the new lines it shows them bold.

There are a few edge cases. An attribute set explicitly to an empty string still counts for hasValue, so it still blanks the view. A declaration can still clear the layout's text on purpose. An attribute set to @null is probably reported as having no value, so it would now keep the layout's text where it used to blank it. That seems the more sensible reading of @null, and it only matters for declarations that do this. An attribute that points to a non-string resource is still coerced to text by getText, just as getString coerced it before, so nothing that used to show text stops showing it.

Two comments have to change with this, because they would otherwise be wrong. The file's header says the XML attributes set the title, value and unit. It should also say that a missing attribute leaves the layout's text in place. The comment above the hasValue checks speaks only of size and color as being kept when absent. Since the text attributes now behave the same way, I am rewording it so it does not suggest text is treated differently. The helper gets its own short doc comment saying why it uses getText.

A test should inflate a block from XML with no value attribute, inside a layout whose value view has known text, and assert that the text is still there after construction. A second case should set the value attribute to an empty string and assert the view is empty, so the explicit-blank path stays covered. A third should point physique_title at a styled resource and assert that the title's text is a Spanned with the expected span. Another worthwhile check is that calling setDataResource afterwards still replaces the value and range text exactly as before.

Callers are not affected. Every block that sets all three text attributes sees the same strings as today, apart from the kept styling. The setters behave exactly as they did. Only blocks that leave an attribute out now show the layout's text instead of an empty view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the report item layout into itself and keeps its five text views. XML attributes set
- * the title, value, unit, value size and color, and whether the status shows; the setters change
- * the same views afterwards. The range and the status text are set only from code.
+ * the title, value, unit, value size and color, and whether the status shows; an attribute that is
+ * left out keeps what the layout itself gives that view. The setters change the same views
+ * afterwards. The range and the status text are set only from code.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -42,14 +43,14 @@
         mStatusText = (TextView) findViewById(R.id.txtPhysiqueStatus);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attribute_physiqueReport);
-        mTitleText.setText(a.getString(R.styleable.attribute_physiqueReport_physique_title));
+        applyTextAttribute(a, R.styleable.attribute_physiqueReport_physique_title, mTitleText);
         // The status shows unless the attribute is false. Hiding uses INVISIBLE, so the status
         // still takes up its space.
         handleGlobalHealthStatusVisiable(a.getBoolean(R.styleable.attribute_physiqueReport_healthstatus, true));
-        mValueText.setText(a.getString(R.styleable.attribute_physiqueReport_value));
-        mUnitText.setText(a.getString(R.styleable.attribute_physiqueReport_unit));
-        // The hasValue checks keep the layout's own text size and color when the attribute is
-        // absent, instead of applying the fallback 0.
+        applyTextAttribute(a, R.styleable.attribute_physiqueReport_value, mValueText);
+        applyTextAttribute(a, R.styleable.attribute_physiqueReport_unit, mUnitText);
+        // Like the text above, the value's size and color keep the layout's own settings when the
+        // attribute is absent; the hasValue checks avoid applying the fallback 0.
         if (a.hasValue(R.styleable.attribute_physiqueReport_textValueSize)) {
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX; a scaled unit would
             // scale the size a second time.
@@ -62,6 +63,17 @@
         // Recycled only after every attribute has been read, since the array must not be used once
         // recycled.
         a.recycle();
+    }
+
+    /**
+     * Shows the attribute's text in the view if the element sets the attribute; otherwise the view
+     * keeps the text the layout gives it, since setText(null) would blank it. getText rather than
+     * getString keeps the styling of a string resource.
+     */
+    private static void applyTextAttribute(TypedArray a, int index, TextView view) {
+        if (a.hasValue(index)) {
+            view.setText(a.getText(index));
+        }
     }
 
     public void setComponentCenterHorizontal() {
